The suite checks that a rebuilt screen lists each service only once, but only for the service-data list opened with the serviceparam JSON. The module service list opened from the /public/v2/service/list route is never rebuilt in a test. It picks a category and then lists that category's services, so a configuration change could duplicate its rows, lose the title or category, or leave rows that no longer open a service. Nothing would catch that. Please cover a rebuilt module service list the same way, and keep its route extras defined once.

Today two tests open list screens that take their module in different ways. aModulesServicesListOpensAService builds an intent for ServiceListActivity with the moduleName "law" and titleName "Legal services" extras, runs setup(), and waits until "Contract review" appears. It then checks the title, the first category "Corporate law" and the service, taps the row, and expects ServiceDetailActivity. aRebuiltServiceListShowsItsServicesOnce does the rebuild check, but only for ServiceDataListActivity. It calls recreate() after setup() and asserts that Collections.frequency of "Contract review" is exactly 1.

That leaves a gap. ServiceListActivity does more on load than the data list: its comment says it picks the module's first category from /api/v2/category/index and then lists that category's services. That makes two asynchronous steps that a rebuild can repeat or break. If the screen kept an adapter across recreation, or fired both loads again into the same list, "Contract review" could show twice. If the category pick were not redone, the title or "Corporate law" could be missing. If the rebuilt rows lost their click handler, tapping would start nothing. None of these cases is tested now.

I want a new test, aRebuiltModulesServicesListShowsItsServicesOnce, that builds ServiceListActivity with the same extras, calls setup().recreate().get(), waits for "Contract review", and then checks four things. The title "Legal services" is there, "Corporate law" is there, "Contract review" occurs exactly once, and tapping that row still starts ServiceDetailActivity. The tap matters here. The data-list rebuild test stops at the count and the module check, but this screen's whole point in the suite is opening a service, and a rebuilt screen that lists correctly but ignores taps is a realistic failure.

The new test needs the exact same route extras as the existing one. Copying the intent a second time would let the two drift, for example if someone renames the title in one place only. So I move the intent into a private static helper, lawServicesRoute(), and have both tests call it. The two comments that explained the route move with it: one notes that these are the extras of /public/v2/service/list as a server link carries them, the other contrasts moduleName with ServiceDataListActivity's serviceparam JSON. They describe the intent, so they belong where the intent is built. The existing test keeps every assertion it had and only gets shorter.

I considered also sharing the two identical ServiceDataListActivity intents, but that is outside this purpose, so I leave them alone. I also considered rebuilding the service centre. That test posts two services to the shared backend, and a second test doing the same would add another "Monthly bookkeeping". A count of 1 would then depend on test order, so I keep away from it.

On values: with the present lines, if ServiceListActivity appended the category's services again after recreation, the texts of the rebuilt decor view would hold "Contract review" twice, and no test would notice, because the only ServiceListActivity test never recreates. With the new test, the same situation gives frequency 2 against the expected 1, and the test fails. In the healthy case the texts hold "Legal services", "Corporate law" and one "Contract review". tapRow returns true and getNextStartedActivity names ServiceDetailActivity.

Two details need care. get() after recreate() returns the new activity, so the decor view and shadowOf both have to be taken from that activity. A local root view taken once after the build is correct, as the service-centre test already does. The wait runs before the count, so the count is read after the list has been drawn. It could still miss a duplicate that arrives later, but that is the same limitation the existing rebuild test accepts.

Finally, the header comment says each test checks that services are listed and that tapping starts a detail screen. The existing data-list rebuild test already doesn't tap, and a second rebuild test makes that statement more misleading. I add a sentence saying that two tests rebuild their screen, as a configuration change does, and check that each service shows once. The class summary line and the other tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the service-list screens with the intent extras their routes carry, against the backend
  * that BuyerSteps loads with the buyer records. Each test checks that the module's services are
- * listed and that tapping a row starts the matching detail screen. Every test first sets the
+ * listed and that tapping a row starts the matching detail screen. Two tests rebuild their screen,
+ * as a configuration change does, and check that the rebuilt list shows each service once. Every
+ * test first sets the
  * buyer's login flags. The service-centre test additionally logs in over HTTP and creates services
  * before opening its screen. The backend is shared by the whole class, so services created in one
  * test stay there for the others, and backend.lastCall shows what the latest request to a path
@@ -63,6 +65,14 @@
         ExoCacheManager.getInstance().release();
     }
 
+    /** The extras of the route /public/v2/service/list, as a server link carries them. */
+    private static Intent lawServicesRoute() {
+        // The route gives the module through moduleName here, where ServiceDataListActivity takes
+        // it inside the serviceparam JSON.
+        return new Intent(RuntimeEnvironment.getApplication(), ServiceListActivity.class)
+                .putExtra("moduleName", "law").putExtra("titleName", "Legal services");
+    }
+
     @Test
     public void theModulesServiceListOpensAService() throws Exception {
         // Only the shared-preference flags of a logged-in buyer are set; no login request is made.
@@ -112,12 +122,7 @@
     public void aModulesServicesListOpensAService() throws Exception {
         // Only the flags of a logged-in buyer are set, as in the other list tests.
         BuyerSteps.loggedInBuyer();
-        // The extras of the route /public/v2/service/list, as a server link carries them.
-        Intent route = new Intent(RuntimeEnvironment.getApplication(), ServiceListActivity.class)
-                .putExtra("moduleName", "law").putExtra("titleName", "Legal services");
-        // The route gives the module through moduleName here, where ServiceDataListActivity takes
-        // it inside the serviceparam JSON.
-        Activity list = Robolectric.buildActivity(ServiceListActivity.class, route).setup().get();
+        Activity list = Robolectric.buildActivity(ServiceListActivity.class, lawServicesRoute()).setup().get();
         Screens.waitFor(() -> Screens.texts(list.getWindow().getDecorView()).contains("Contract review"));
         assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("Legal services"));
         // The module's first category (from /api/v2/category/index) is picked and its services listed.
@@ -127,6 +132,27 @@
         // tapRow returns false when no row holds the text or the row takes no click, so this
         // assertion also fails in both cases.
         assertTrue(BuyerSteps.tapRow(list.getWindow().getDecorView(), "Contract review"));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ServiceDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRebuiltModulesServicesListShowsItsServicesOnce() throws Exception {
+        BuyerSteps.loggedInBuyer();
+        // A configuration change rebuilds the screen; get() then returns the rebuilt one.
+        Activity list = Robolectric.buildActivity(ServiceListActivity.class, lawServicesRoute())
+                .setup().recreate().get();
+        View root = list.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.texts(root).contains("Contract review"));
+        // The title and the picked first category come back with the rebuilt screen.
+        assertTrue(Screens.texts(root).contains("Legal services"));
+        assertTrue(Screens.texts(root).contains("Corporate law"));
+        // A count of exactly 1 shows the category's services were not listed again on top of the
+        // ones loaded before the rebuild.
+        assertEquals(1, Collections.frequency(Screens.texts(root), "Contract review"));
+
+        // The rebuilt rows still take clicks and open the service.
+        assertTrue(BuyerSteps.tapRow(root, "Contract review"));
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(ServiceDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
